The home screen switches its four tabs silently, which makes tab problems hard to diagnose. Nothing shows which radio button was checked or which tab was showing when it happened. Nothing shows that a tap on the fourth tab was redirected to login because no FTE_ID is stored. A "tab_changed" broadcast whose value the handler does not support is dropped without a trace, and so is an unexpected radio id. The screen should leave a readable trail for tab setup, each tab switch, login redirects, ignored requests and receiver cleanup. What the user sees must not change, and the stored id must never be logged.

The activity builds a TabHost with four activity-backed tabs and drives it from a RadioGroup. The checked-change listener maps tab_radio1 to tab_radio4 onto tab indexes 0 to 3 and recolors the four buttons. The fourth case first reads FTE_ID through the SharedHelper. If Utility.isBlank says it is empty, the listener starts LoginActivity and checks rb1, which fires the listener again and lands on tab 0. A Handler passed to MyReceiver reacts to arg1 values 0 and 3 by checking rb1 or rb4, and onDestroy unregisters the receiver when it is not null.

None of these paths writes anything to the log. When someone asks why tapping "我" keeps bouncing back to the first tab, the only way to find out today is to step through in a debugger. The redirect is deliberate, but from the outside it looks the same as a broken listener. The handler has the same blind spot. The comment over dispatchMessage says that any arg1 other than 0 or 3 is ignored, and the code does ignore it with no else branch. A sender that broadcasts "tab_changed" with arg1 set to 1 or 2, perhaps expecting the friend circle or wish wall tab, gets no effect and no sign of why. The listener's default case is also an empty break, so an unexpected checkedId passes without a trace.

I want plain platform logging through android.util.Log with one class-level TAG constant. The file already depends on the Android SDK everywhere, so this adds no new library, and a TAG lets the lines be filtered in logcat. The analytics agent already in the file is not a fit. It is for page statistics sent off the device, not for local diagnostics, and routing debugging noise through it would change what the service receives. That is a setting other systems rely on, and I leave it alone.

The log levels follow what each event means. A normal check change is Log.d. I log the checkedId and the tab index from tabHost.getCurrentTab() at the top of onCheckedChanged, so every switch records where it came from, and that one line covers all four cases. The login redirect is Log.i, because it is an expected branch a developer will often want to see even with debug output filtered. The successful path to tab 3 gets its own Log.d, so the two outcomes of tab_radio4 can be told apart. The default case becomes Log.w, because reaching it means the layout holds a radio button the switch does not know about.

I am careful about what the login branch prints. FTE_ID identifies the user, so the message records only that it is blank. It never records the value, and on the present path the value is always blank anyway. I add a short comment there saying that only presence is logged, so a later change does not start printing the id "for convenience".

The second check-change is worth spelling out with values. Say FTE_ID is blank, tab 1 is showing and the user taps rb4. Today LoginActivity opens, rb1 becomes checked, the listener runs again with tab_radio1, tab 0 shows and rb1 turns title_blue, and the log is empty. With the new lines the log reads, in order: onCheckedChanged with tab_radio4's id and currentTab=1, then the info line that the id is missing and a fallback to tab 0 follows, then onCheckedChanged with tab_radio1's id and currentTab still 1. The third line comes from inside the nested setChecked call, before the outer listener returns. The two-step hop is therefore visible in the order it happens.

In the handler I log arg1 and the current tab on entry, and I add an else branch with a Log.w naming the unsupported arg1. The existing comment says other values are ignored. That stays true, but I extend it to say they are also logged, so the comment does not undersell the code. Take a message with arg1 = 2. Today dispatchMessage matches neither branch and returns with no trace. With the new lines it writes the debug entry line and then the warning "tab_changed message ignored, unsupported arg1=2". No radio button changes, exactly as before. For arg1 = 3 the entry line appears, rb4 is checked, and the listener's own lines take over, including the login redirect line if no id is stored.

For setup, I log right after tabHost.setCurrentTab(0) in onCreate how many tabs the TabWidget reports and which tab is current. That confirms all four addTab calls went through once setup had been given the local activity manager, which is the ordering the existing comment warns about. Right after registerReceiver I log that the receiver is registered for "tab_changed". The action string stays exactly as it is, because broadcasters elsewhere depend on it.

In onDestroy I log before calling unregisterReceiver. I also add an else branch that warns when receiver is null, which would mean onCreate did not get as far as registering. I deliberately do not wrap unregisterReceiver in a try/catch. Swallowing an IllegalArgumentException would change behavior rather than just report it, and the task is diagnostics only.

Another approach the code suggests is to pull the four-way recoloring into a helper and log from one spot. That would touch every case body and mix a refactor into a logging change. The single debug line at the top of onCheckedChanged already records every switch, so the case bodies can stay as they are, apart from the two lines in the tab_radio4 branch and the warning in the default case.

One edge case is timing. The handler could receive a message before the views exist, but the receiver is created only after tabHost and the radio buttons are assigned in onCreate, so the tabHost.getCurrentTab() call in the handler's log line runs with a non-null tabHost. The listener's log line reads tabHost the same way, and tabHost is assigned before setOnCheckedChangeListener. Neither log call reads color or color_checked. The comment noting that the colors load after the listener is installed stays accurate.

Another edge case is a handler message with arg1 = 0 while rb1 is already checked. setChecked(true) on an already-checked button does not fire the group listener, so only the handler's entry line appears, with current tab 0. That is the honest record of a no-op, and I add nothing special for it.

Nothing a caller relies on changes. No method signature, field, intent, tab tag or action string is touched, and every new statement is a log call or a comment. Starting MainTabActivity in a test still produces the same four tabs with tab 0 current. A helper that reads the current tab's activity sees the same result, because no setCurrentTab call moves or changes its argument. The Log import goes in alphabetically between android.os.Message and the android.widget imports.

A test should pin down the new diagnostics without loosening anything. Under a JVM Android test runner, which is probably what drives these activity tests, the captured log for the tag can be asserted. Checking rb4 with an empty FTE_ID should produce the info line followed by a second onCheckedChanged line for tab_radio1, and the current tab should still end at 0. A message with arg1 = 2 sent to the receiver's handler should produce the warning and leave the current tab unchanged. The test should also check that no log line contains the stored FTE_ID after it is set and rb4 is checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -35,6 +36,8 @@
  *
  */
 public class MainTabActivity extends TabActivity{
+	/** Log tag for tab switching, login redirects and receiver lifecycle. */
+	private static final String TAG = "MainTabActivity";
 	private TabHost tabHost;
 	private RadioButton rb1,rb2,rb3,rb4;
 	private SharedHelper sh;
@@ -88,6 +91,7 @@
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + " currentTab=" + tabHost.getCurrentTab());
 				// Radio buttons tab_radio1 to tab_radio4 map to tab indexes 0 to 3.
 				switch (checkedId) {
 				case R.id.tab_radio1:
@@ -117,10 +121,13 @@
 					// is never displayed.
 					String fte_id = sh.getString("FTE_ID");
 					if(Utility.isBlank(fte_id)){
+						// Only the absence of the id is logged, never its value.
+						Log.i(TAG, "tab_radio4 checked without FTE_ID, opening LoginActivity and falling back to tab 0");
 						Intent intent = new Intent(context,LoginActivity.class);
 						startActivity(intent);
 						rb1.setChecked(true);
 					}else{
+						Log.d(TAG, "tab_radio4 checked with FTE_ID present, showing tab 3");
 						tabHost.setCurrentTab(3);
 						rb1.setTextColor(color);
 						rb2.setTextColor(color);
@@ -130,6 +137,9 @@
 					break;
 
 				default:
+					// An id outside tab_radio1 to tab_radio4 leaves the tab and colors untouched.
+					Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+							+ ", staying on tab " + tabHost.getCurrentTab());
 					break;
 				}
 			}
@@ -138,12 +148,15 @@
 		color = this.getResources().getColor(R.color.text2);
 		color_checked = this.getResources().getColor(R.color.title_blue);
 		tabHost.setCurrentTab(0);
+		Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getTabCount() + " tabs added, current tab "
+				+ tabHost.getCurrentTab());
 		
 		// The handler field is set when the instance is constructed, so it is already non-null
 		// here.
 		receiver = new MyReceiver(handler);
 		IntentFilter filter = new IntentFilter("tab_changed");
 		this.registerReceiver(receiver, filter);
+		Log.d(TAG, "onCreate: receiver registered for action tab_changed");
 		
 		//友盟自动更新检查
 		UmengUpdateAgent.update(this);
@@ -152,12 +165,16 @@
 	
 	private Handler handler = new Handler(){
         public void dispatchMessage(Message msg) {
-			// An arg1 of 0 checks rb1, and 3 checks rb4; any other value is ignored. Both go
-			// through the radio listener, so a request for tab 3 still passes the login check.
+			// An arg1 of 0 checks rb1, and 3 checks rb4; any other value is ignored and logged as a
+			// warning. Both go through the radio listener, so a request for tab 3 still passes the
+			// login check.
+			Log.d(TAG, "tab_changed message arg1=" + msg.arg1 + ", current tab " + tabHost.getCurrentTab());
 			if(msg.arg1 == 0){
 				rb1.setChecked(true);
 			}else if(msg.arg1 == 3){
 				rb4.setChecked(true);
+			}else{
+				Log.w(TAG, "tab_changed message ignored, unsupported arg1=" + msg.arg1);
 			}
         }
     };
@@ -167,7 +184,10 @@
 		super.onDestroy();
 		
 		if(receiver != null){
+			Log.d(TAG, "onDestroy: unregistering tab_changed receiver");
 			this.unregisterReceiver(receiver);
+		}else{
+			Log.w(TAG, "onDestroy: no tab_changed receiver to unregister");
 		}
 	}
 
